Tapping a record with no record id opens the add screen without telling it which book it belongs to. The "add record" row does pass the book id and image. Both entry points should open the add screen for the current book in the same way.

Today `onItemClick` maps list position `position - 1` into `dataList`. When that entry's `getRecordId()` is empty, it calls `gotoActivity(RecordAddActivity.class)` with no bundle. The comment above it already points out the mismatch with the add row. In `onClick`, the `R.id.llAddRecord` case builds a bundle with `book_id` and `book_img` and passes it to the same screen. So the same screen is reached with context from one path and without it from the other. The add screen then probably has no `book_id` to attach a new record to.

I want one way to open the add screen for this book. I'll write a small private helper that builds the bundle from `bookId` and `bookUrl` and calls `gotoActivity(RecordAddActivity.class, bundle)`. Both the empty-record branch and the `llAddRecord` case will call it. I could copy the three bundle lines into the item click branch instead. That would let the two paths drift apart again the next time an extra is added, so sharing the helper is the better fix. The view branch stays as it is, because it passes `record_id` rather than `book_id`.

Example: `bookId` is "42" and the item at list position 1 has an empty record id. Today the add screen starts with no extras, so `book_id` and `book_img` are both absent. With the helper it receives `book_id` "42" and `book_img` equal to `bookUrl`, exactly as tapping the add row does. A record with a non-empty id still opens the view screen with `record_id` and `book_img`, unchanged. The add row keeps sending the same two keys.

`bookId` and `bookUrl` come from the intent in `onCreate`. If a caller omitted them, they are null and are passed on as null, which matches the current add-row behaviour. The comment above the `if` becomes false and needs rewording. A test should check that clicking an item whose record id is empty starts the add screen with both extras set to the activity's book values.

@@ -158,10 +158,10 @@
         switch (parent.getId()) {
             case R.id.data_listview:
                 // List positions are one ahead of dataList, so position 1 maps to dataList index
-                // 0. An item with no record id opens the add screen with no bundle, unlike the add
-                // row, which passes the book id and image.
+                // 0. An item with no record id opens the add screen for this book, passing the
+                // book id and image the same way the add row does.
                 if (TextUtils.isEmpty(dataList.get(position - 1).getRecordId())) {
-                    gotoActivity(RecordAddActivity.class);
+                    gotoAddRecord();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("record_id", dataList.get(position - 1).getRecordId());
@@ -179,14 +179,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAddRecord:
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", bookId);
-                bundle.putString("book_img", bookUrl);
-                gotoActivity(RecordAddActivity.class, bundle);
+                gotoAddRecord();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for the current book, passing its id and image.
+     */
+    private void gotoAddRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookId);
+        bundle.putString("book_img", bookUrl);
+        gotoActivity(RecordAddActivity.class, bundle);
     }
 
     @Override
